Assigning new entries to a CommonOptionMenuDialog that is already on screen does not reliably update the menu. The rows stay as they were while the entries behind them change. Assigning a dialog its own current list also empties the menu. An open menu should show whatever entries it was last given, and reassigning the current entries should keep them, because callers can set the items at any point around showing the dialog.

The dialog keeps one mutable list, `data`, and the comment on that field says that `initView` submits this same list to the adapter. `setList` then clears and refills that list in place and tells the adapter nothing. Before the view exists this is harmless, because the filled list is submitted later. Once the menu is open, the adapter's contents change underneath it without any notification, so the RecyclerView keeps laying out rows for entries that are gone.

The same sharing causes the second fault. The `list` getter returns `data` itself, so a caller who assigns `dialog.list` back to the dialog passes `setList` the very list that it clears first. The following `addAll` then copies from a list that is already empty.

Take an open menu with two entries that receives a list of one. Today `data` drops to size 1 while the RecyclerView still counts two rows, so the second row has no entry behind it. With the new lines, `setList` stores a fresh one-element list and submits it, so the adapter is told and one row is displayed. Now take a dialog with two entries and `dialog.list = dialog.list`. Today the result is 0 entries. With the new lines, `toList()` copies both entries before anything is replaced, so the result is 2.

I considered keeping the mutable list and calling `notifyDataSetChanged` after `addAll`. That would refresh the rows, but reassigning the current list would still empty the menu, and a list read from the property would still change in the reader's hands. Submitting the same mutable instance again is no better, because the adapter library may treat an identical reference as nothing new. Making `data` a read-only snapshot that is replaced as a whole fixes both faults at their shared cause. It has one effect that a caller could notice: a list read from `list` earlier no longer follows later assignments. `setList` still copies its argument and still returns the dialog for chaining.

`EditProfileFragment` calls `show()` before it assigns `list`. That probably works today because showing the fragment is asynchronous, so the view is created after the assignment; with the new lines it no longer depends on that timing. Calling `submitList` before the adapter is attached should be harmless, since nothing is observing it yet, and submitting the same snapshot again when the view is created leaves the entries unchanged. The copy is shallow, so the entries themselves are still shared with the caller. Tests should pin down four cases: replacing two entries with one while the menu is open, passing an empty list while it is open, assigning the dialog its own list, and setting the list before the dialog is shown.

@@ -36,10 +36,10 @@
      */
     private var dialogWidth = 0
     /**
-     * Owned by the dialog: setList copies entries into it and initView submits this same list to
-     * the adapter.
-     */
-    private val data = mutableListOf<CommonOptionMenuBean>()
+     * Snapshot of the entries last passed to setList. It is replaced as a whole and never changed
+     * in place, because the adapter and readers of the list property hold this same list.
+     */
+    private var data: List<CommonOptionMenuBean> = emptyList()
 
     private var mSelectListener: ActionListener? = null
 
@@ -86,18 +86,22 @@
     }
 
 
-    /** Callers assign the menu items as a property; the setter is setList. */
+    /**
+     * Callers assign the menu items as a property; the setter is setList. Reading it gives the
+     * current snapshot, which later assignments do not change.
+     */
     var list: List<CommonOptionMenuBean>
         get() = data
         @JvmName("assignList") set(value) { setList(value) }
 
     /**
      * Copies the entries, so later changes to the caller's list do not reach the menu; passing an
-     * empty list clears it.
+     * empty list clears it. A menu that is already open shows the new entries at once.
      */
     fun setList(data: List<CommonOptionMenuBean>): CommonOptionMenuDialog {
-        this.data.clear();
-        this.data.addAll(data)
+        // A new list instance each time, so the adapter sees a replacement and refreshes its rows.
+        this.data = data.toList()
+        adapter.submitList(this.data)
         return this
     }
 
